The insurance option list loses track of the chosen option when options are inserted, removed or moved while it is on screen. The highlight and the remembered choice then point at different rows, two rows can look selected, and a click can act on the wrong row. The choice should stay with the option the user picked. If that option is removed, or a full reload leaves the remembered place past the end of the list, the first option should be selected again, as when the list opens. Otherwise the click rules per sale status stay as they are.

The adapter remembers its single choice as a bare index, selectedPosition, and each bound position is compared with it. That is sound while the list never changes shape. The constructor, though, stores the rates list it is given without copying it, so whoever owns the list can add or drop options and tell the adapter about it through the usual notify calls. Nothing in the present code reacts to that.

There are two separate causes. The first is that selectedPosition never moves when rows shift around it. The second is that the click handler uses position, the value handed in at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only offsets the holder. So after a shift the handler of a row on screen still carries the old index.

Take three options A, B and C with B chosen, so selectedPosition is 1. The owner removes A and reports the removal. B now sits at 0 and still looks selected, since it is not rebound, but selectedPosition is still 1, which is now C. If the user clicks C, its handler holds 2. That is neither -1 nor 1, so the last branch runs: temp is 1, selectedPosition becomes 2, and rows 1 and 2 are reported as changed. Row 1 is C, which rebinds against 2 and stays grey. B remains red, and the stored choice points past the end of a two-row list.

With the selection following its row, the same removal takes selectedPosition from 1 to 0, which is B. The click on C asks the holder where it is now and gets 1. temp is 0, selectedPosition becomes 1, and both rows refresh. B turns grey and C turns red, which is what the user asked for.

An insertion shows the other symptom. With A preselected at 0 and a new option put in front, the new row binds at 0 and is drawn as selected, while A moves to 1 without a rebind and keeps its red look. A single-choice list then shows two choices. Once the index moves to 1 before the new row is bound, the new row is drawn unselected and A keeps the mark it already has.

For the handler, the fix is to read holder.getAdapterPosition() at the moment of the click. There is a trap here: a holder whose row has just been removed reports RecyclerView.NO_POSITION, and that constant is -1, the same value the adapter uses for no selection. Without a check, such a click would match the first or the last branch and write -1 to selectedPosition as if it were a row. So the handler returns early in that case, before any comparison.

For the index, I use an AdapterDataObserver owned by the adapter. It hears exactly the events that shift rows, with the start and the count, so the arithmetic is small. Wrapping the notify calls in methods of my own would not help: the notify methods are final in RecyclerView.Adapter, and owners would have to learn new ones.

Another way would be to remember the chosen InsuranceRate itself and compare references at bind time. That survives shifts without any observer, but it drops the choice whenever the owner reloads the list with fresh objects, where the index keeps it today. It also does not repaint the first row when the chosen one disappears. Keeping the index is closer to how the class already works.

When the chosen option itself is removed, something has to take its place. The class already has a rule for a fresh list, which is that the first option is preselected, so I go back to 0. This also keeps faith with sale statuses 3 and 4, where clearing the choice is blocked by the toast or by onGuaranteeRequired; leaving -1 there would let a removal do what a click may not. If the user had deselected everything, selectedPosition is -1, and none of the shifts touch it.

Falling back to the first row needs a repaint of that row, since it is probably already on screen and will not rebind by itself. The observer therefore calls notifyItemChanged(0) from inside the removal callback. Order matters: RecyclerView must have heard of the removal first. Observers are told in reverse order of registration, so registering in the constructor, ahead of any RecyclerView, puts this observer last. That is also why I do not register in onAttachedToRecyclerView, where the order would be reversed and an adapter on two views would shift twice.

Registering that early has one cost. RecyclerView.Adapter refuses setHasStableIds once an observer exists, so code that turns stable ids on after construction would get an exception. I think that is unlikely here, but subclasses of this adapter still have to be checked for it.

Filling an empty list needs care. selectedPosition is already 0 before any option arrives, so inserting three rows at 0 must not push it to 3. When the inserted count equals the whole item count, every row is new and there was no chosen row to follow, so the index stays and the first option is preselected as now. An owner who fills an empty list in one go but reports it in several insert calls would still confuse this check; a single range call is the normal way, and I accept that limit.

A full reload carries no row information, so the index stays as long as it is in range. If it is past the end, for instance 4 in a list of two, no row would be marked, and it returns to 0. An empty reload leaves it alone, because an owner may clear the list, notify, and refill it, and today the choice survives that. No extra repaint is needed there, as a full reload rebinds the rows anyway.

Tests should pin the index through its visible effects. Removing a row above the choice and then clicking another row must leave exactly one marked row. Inserting at 0 must not mark the new row, while filling an empty list must mark the first. Removing the chosen row must mark the first survivor, also under status 3. Moving a row from 0 to 2 with row 1 chosen must leave the choice at 0. Finally, after a deselecting click, none of these changes may bring a mark back.

@@ -2,6 +2,8 @@
  * Shows insurance options as a single-choice list and marks the chosen one through
  * applySelectionStyle. Each InsuranceRate supplies a day count and a price. selectedPosition
  * starts at 0, so the first option is preselected, and each bound position is compared with it.
+ * When options are inserted, removed or moved, SelectionTracker shifts it so that the choice stays
+ * with the same option. If the chosen option itself is removed, the first one is selected again.
  * saleStatus sets the click rules: 2 attaches no click handler, 3 and 4 block clearing the current
  * choice with a toast or the onGuaranteeRequired hook, and other values let a second click
  * deselect.
@@ -37,12 +39,16 @@
     private Context context;
     private List<InsuranceRate> rates;
     private int saleStatus;
+    // Current adapter position of the chosen option, or -1 when nothing is selected.
     private int selectedPosition;
 
     public InsuranceItemAdapter(Context context, List<InsuranceRate> rates, int saleStatus) {
         this.context = context;
         this.rates = rates;
         this.saleStatus = saleStatus;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the view already knows of a change when the tracker runs.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public static class InsuranceHolder extends RecyclerView.ViewHolder {
@@ -97,25 +103,32 @@
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    // The row may have shifted since it was bound, so its place is read now.
+                    int clicked = holder.getAdapterPosition();
+                    // A row that is being removed has no position. NO_POSITION is also -1, so it
+                    // must not reach the comparisons below.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // -1 means nothing is selected, which is reached only after a deselecting
                     // click. The first click then selects this row.
                     if (selectedPosition == -1) {
-                        selectedPosition = position;
+                        selectedPosition = clicked;
                         notifyItemChanged(selectedPosition);
-                    } else if (selectedPosition == position) {// 当前条目被选中时，再次点击
+                    } else if (selectedPosition == clicked) {// 当前条目被选中时，再次点击
                         if (saleStatus == 3) {
                             ToastUtils.showCenterToast("发布此游戏商品需购买保障");
                         } else if (saleStatus == 4) {
                             onGuaranteeRequired();
                         } else {
                             selectedPosition = -1;
-                            notifyItemChanged(position);
+                            notifyItemChanged(clicked);
                         }
                     } else {//多个条目间点击时
                         // The old index is saved so that both rows rebind. With row 1 selected and
                         // row 3 clicked, rows 1 and 3 refresh.
                         int temp = selectedPosition;
-                        selectedPosition = position;
+                        selectedPosition = clicked;
                         notifyItemChanged(temp);
                         notifyItemChanged(selectedPosition);
                     }
@@ -143,6 +156,59 @@
         return rates == null ? 0 : rates.size();
     }
 
+    /**
+     * Keeps selectedPosition on the chosen option while rows change around it. A cleared selection
+     * (-1) is never touched.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reload does not say where rows went, so the index is kept while it is in
+            // range. An empty list leaves it alone, as the options may come with the next reload.
+            int count = getItemCount();
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If every row is new, there was no chosen row to follow and the preselection stays.
+            if (getItemCount() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The chosen option is gone, so the first one is selected as in a fresh list.
+                selectedPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface SelectionListener {
     }
 }
